The main screen's state carries `isCaptchaShown`, but nothing can ever turn it on: its source starts as false and cannot be reached once the view model is built. Code that needs a captcha solved therefore has no way to ask for one.

Let such code ask the main view model for a captcha and suspend until the user solves or dismisses it, getting the token or null. The screen needs a way to report either outcome. `isCaptchaShown` should be true only while a captcha awaits its answer, and overlapping requests should take turns. Everything else in the state stays as it is.

`MainViewState` takes three values: the maintenance, the payment failure and `isCaptchaShown`. The first two come from flows that can change. The third comes from `uiState`, a `MutableStateFlow(false)` declared as a local variable inside `init`. The comment above it says that only this `init` holds the flow, so nothing else can write to it once `init` has finished.

The consequence is that the captcha part of the state is dead. If `pendingRequest` is null and the payment failure is null, the combined value is `MainViewState(null, null, false)`. If a maintenance is set, only the first argument changes and the third is still false. A screen that watches this flag to decide whether to draw a captcha never gets the signal.

The smallest remedy would be to turn `uiState` into a public property, as `maintenanceState` and `pendingRequest` are. That makes the flag settable but leaves the harder half unsolved. Code that needs a captcha wants the token, and a Boolean cannot carry it back. Every caller would have to invent its own channel for the answer and remember to reset the flag afterwards, including when it is cancelled.

I prefer a suspending request. `requestCaptcha` puts the captcha up, waits, and returns the token, or null if the user dismissed it. The screen gets two plain functions, `submitCaptcha` and `dismissCaptcha`, which it can call from a click handler without a coroutine. The class already exposes suspending functions, `onNewIntent` among them, so this shape fits the file.

The waiting request is held as a `CompletableDeferred<String?>` in a private state flow, `captchaRequest`, which replaces `uiState` as the third source of `mainState`. The lambda then passes `captcha != null` as the third argument. I do not keep a separate Boolean beside the deferred, because two fields would have to be updated together and could disagree. With one field, a shown captcha always has somebody waiting for its answer.

Here is one case with values. With no maintenance and no payment failure, a caller invokes `requestCaptcha`. `captchaRequest` changes from null to a deferred, so the state becomes `MainViewState(null, null, true)`, where the present code can only give false. The screen calls `submitCaptcha("abc")`, the deferred completes, the caller receives "abc", and the state returns to `MainViewState(null, null, false)`. If the screen calls `dismissCaptcha` instead, the caller receives null and the state returns to the same value.

Cancellation matters because the waiting coroutine may go away before the user answers. Clearing `captchaRequest` therefore belongs in a `finally` block around `await`. Whether the wait ends with a token, a dismissal or a cancellation, the captcha comes down. Without that, a cancelled caller would leave the screen showing a captcha whose answer nobody reads.

Two callers may ask at the same time. I considered giving both the same token, but captcha tokens are usually accepted only once, so the second caller would probably be refused by its server. A `Mutex` held for the whole request makes them take turns instead, and each gets its own token. The cost is that a user who dismisses one captcha may see the next one straight away if another caller is queued. That is acceptable, since each request is a separate question.

Taking turns raises a subtler problem, because state flows conflate. If the first request sets `captchaRequest` to null and the second immediately sets a new deferred, the combining coroutine may see only the latest value. `isCaptchaShown` would then stay true throughout, and the screen would have no reason to replace the solved captcha with a fresh one. So, once it holds the lock, a request first waits until `uiStateFlow` reports `isCaptchaShown` as false, and only then puts its own captcha up.

That wait guarantees that `uiStateFlow` itself passes through false between two captchas. It does not guarantee that a slow collector sees the false value, because a `StateFlow` can also conflate for its collectors. On the main thread the gap is probably long enough to notice, but how the screen collects the flow still has to be checked when the captcha view is hooked up.

Late or repeated answers need a defined result as well. A double tap may submit the same token twice. `complete` returns false when the deferred is already completed, and the safe call gives null when no captcha is waiting, so comparing the result with true covers both cases. `submitCaptcha` returns that Boolean and the screen can tell whether its token was taken. `dismissCaptcha` has nothing useful to report and returns nothing.

One timing detail deserves a mention. `combine` produces nothing until each of its sources has emitted, and `maintenanceFlow` depends on flows from elsewhere. A captcha requested very early is therefore not shown until `maintenanceFlow` has produced its first value. The request simply stays suspended meanwhile, and the captcha appears with the first combined state, because `captchaRequest` keeps its value.

For existing users of the class nothing has to change. The dependency configuration builds it with ten `get()` arguments, and I add no constructor parameter. While nobody requests a captcha, `captchaRequest` stays null and the third argument stays false, which is what it is today. The comment that explains the order of the lambda parameters names `uiState`, and the header speaks of a local flag, so both need rewording.

A test should first pin the idle state, with `isCaptchaShown` false. It should then start a request, see the flag become true, submit a token, and check both the returned value and the flag going back to false. Further cases are a dismissal that returns null, a cancelled caller that takes the captcha down, and `submitCaptcha` returning false when nothing is waiting. The last case is two overlapping requests given different tokens, where each caller must receive its own and `uiStateFlow` must report false in between.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's state. The two subscription flows pass through MaintenanceMapper to give
- * a nullable PaymentFail, which is joined with pendingRequest and a local flag into a
+ * a nullable PaymentFail, which is joined with pendingRequest and captchaRequest into a
  * MainViewState and published eagerly as uiStateFlow. Separately, updateEvents pairs
  * maintenanceState with the review manager's requirementsBuffer. StartupChecks is launched on
- * scope with kinds 0 and 1 from init, and run with kind 3 from loadLinks. compareVersions and
- * recordRequestTime stand apart from these flows.
+ * scope with kinds 0 and 1 from init, and run with kind 3 from loadLinks. requestCaptcha puts a
+ * captcha up through captchaRequest and waits for submitCaptcha or dismissCaptcha to answer it.
+ * compareVersions and recordRequestTime stand apart from these flows.
  */
 package app.redwood
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import app.viewmodel.BaseViewModel
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media4.MediaKindConverter
 import com.squareup.moshi.Moshi
 import app.review.AppReviewManager
@@ -57,15 +62,23 @@
      * Null until set; whatever is set becomes MainViewState.maintenance.
      */
     val pendingRequest = MutableStateFlow<Maintenance?>(null)
+    /**
+     * The captcha that waits for an answer, or null when there is none. It is completed with the
+     * token, or with null when the user dismisses the captcha. MainViewState.isCaptchaShown is
+     * derived from it, so a captcha is shown only while somebody waits for its answer.
+     */
+    private val captchaRequest = MutableStateFlow<CompletableDeferred<String?>?>(null)
+    /**
+     * Held by requestCaptcha from before its captcha goes up until it has come down, so only one
+     * caller at a time writes captchaRequest.
+     */
+    private val captchaMutex = Mutex()
     val lastMaintenanceRequestKey: String = "key_last_request_of_maintenance"
     val lastVersionRequestKey: String = "key_last_request_of_version"
     val updateEvents: Flow<UpdateEvents>
     val uiStateFlow: StateFlow<MainViewState>
 
     init {
-        // Only this init holds this flow; it is the third source of mainState and supplies
-        // isCaptchaShown.
-        val uiState = MutableStateFlow(false)
         // Kind 0 is launched before the flows below are built; kind 1 is launched only after
         // updateEvents and uiStateFlow are assigned.
         scope.launch(block = StartupChecks(this, 0))
@@ -84,10 +97,11 @@
             UpdateEvents(updateType, reviewEvent)
         }.distinctUntilChanged()
 
-        // Lambda parameters follow the source order (maintenanceFlow, pendingRequest, uiState),
-        // but MainViewState takes maintenance first, so the first two swap places here.
-        val mainState = combine(maintenanceFlow, pendingRequest, uiState) { paymentFail, maintenance, isCaptchaShown ->
-            MainViewState(maintenance, paymentFail, isCaptchaShown)
+        // Lambda parameters follow the source order (maintenanceFlow, pendingRequest,
+        // captchaRequest), but MainViewState takes maintenance first, so the first two swap places
+        // here. The screen only learns whether a captcha is waiting, not the request itself.
+        val mainState = combine(maintenanceFlow, pendingRequest, captchaRequest) { paymentFail, maintenance, captcha ->
+            MainViewState(maintenance, paymentFail, captcha != null)
         }.distinctUntilChanged()
 
         // Eagerly starts collecting in scope at once; value stays MainViewState(null, null, false)
@@ -143,6 +157,46 @@
     suspend fun onNewIntent(intent: Intent) {
     }
 
+    /**
+     * Shows a captcha on the main screen and suspends until the user has dealt with it.
+     * Returns the token passed to [submitCaptcha], or null after [dismissCaptcha].
+     *
+     * Calls that overlap take turns: each one shows its own captcha and gets its own token.
+     * Cancelling the caller takes its captcha down again.
+     */
+    suspend fun requestCaptcha(): String? = captchaMutex.withLock {
+        // State flows conflate, so a captcha that follows another at once could leave
+        // isCaptchaShown true throughout, and the screen would keep the solved one. Waiting for
+        // false here makes uiStateFlow report the end of the previous captcha first.
+        uiStateFlow.first { !it.isCaptchaShown }
+
+        val answer = CompletableDeferred<String?>()
+        captchaRequest.value = answer
+        try {
+            answer.await()
+        } finally {
+            // Also reached when the caller is cancelled, so no captcha stays up unanswered.
+            captchaRequest.value = null
+        }
+    }
+
+    /**
+     * Called by the screen when the user has solved the captcha; [token] goes to the waiting
+     * requestCaptcha call. Returns false, and drops the token, if no captcha is waiting or the
+     * waiting one already has its answer.
+     */
+    fun submitCaptcha(token: String): Boolean {
+        return captchaRequest.value?.complete(token) == true
+    }
+
+    /**
+     * Called by the screen when the user closes the captcha without solving it; the waiting
+     * requestCaptcha call returns null. Does nothing if no captcha is waiting.
+     */
+    fun dismissCaptcha() {
+        captchaRequest.value?.complete(null)
+    }
+
     fun recordRequestTime() {
         // Date().time is milliseconds since the Unix epoch; it is written to whichever preference
         // defaultPreference() returns.
